The clear icon on the keypad entry field gives no feedback while it is being pressed: a pressed image is loaded but never shown. Clearing is also too eager. Any touch released over the icon area empties the field, even when the finger went down somewhere else in the field and only slid over to the icon. The icon should show its pressed image while a press on it is under way. The field should empty only when the press both starts and ends on the visible icon. Sliding off the icon should abandon the clear.

Today `onTouchEvent` is the only place that reacts to the clear icon, and it only looks at `ACTION_UP`. When the icon is enabled and `deletePressedIcon` has been loaded, it builds a rectangle from `getWidth() - getTotalPaddingRight()` to `getWidth()` over the full height. If the release point falls inside it, the field is emptied with `setText(null)`. Where the gesture began does not matter, and nothing changes on screen between the finger going down and coming up.

`updateDeleteIcon` loads two drawables, `wallet_base_delete_normal` and `wallet_base_delete_pressed`. Only the normal one is ever handed to `setCompoundDrawablesWithIntrinsicBounds`. The pressed drawable has its bounds and visibility set, and it serves as the "icons are loaded" marker in the touch guard, but the user never sees it. The resource for pressed feedback already exists and is simply unused, so this is a small, natural feature for this widget.

The release-only check has a practical cost on a keypad screen. Several of these fields sit next to each other, and the user taps into them to pick the one the keypad writes to. Take a field 300 wide with a total right padding of 60 and the text "72". A finger that lands at x = 100 to focus the field and drifts to x = 260 before lifting empties it today, because only the up position at 260 is tested. The user just wanted to select the field and loses the value.

What I want is ordinary button behaviour for the icon, driven by a single piece of state. I will keep a private `deleteIconPressed` flag. It is set on `ACTION_DOWN` when the touch lands inside the icon rectangle and the field has text; the length check keeps a tap in the bare right padding of an empty field from arming anything. While the flag is set, the right-hand drawable is the pressed image.

On `ACTION_MOVE`, if the flag is set and the pointer has left the rectangle, the flag drops and the normal image comes back. On `ACTION_UP`, the field is cleared only if the flag is still set and the release point is inside the rectangle. The flag is then reset either way, and `ACTION_CANCEL` resets it too. In the example above, down at 100 and up at 260 no longer clears, because nothing was armed. Down at 250 and up at 260 still clears exactly as before. Down at 250, a slide to 100 and back, then up at 260 does not clear, because the slide off disarmed the press.

I considered remembering "armed" and "currently over the icon" as two separate flags, so that sliding back onto the icon would re-arm it. Many Android widgets behave that way, but it doubles the state for a 20-odd-pixel target on a numeric keypad. Cancelling on slide-off is the safer reading of an uncertain gesture here, since the alternative destroys a value. One flag keeps the drawing rule simple: pressed image if and only if the flag is set.

To keep the drawing rule in one place, I will move the decision out of the anonymous `TextWatcher` into a private `applyDeleteIcon` on the view. The rule is no icon when the text is empty or `cancelIconVisible` is off, otherwise the pressed or the normal drawable depending on the flag. The watcher's own `refreshDeleteIcon` then just delegates to it, so text changes and touch changes cannot disagree about which image belongs on screen. Its comment needs adjusting, since it says it always shows the normal icon.

The rectangle test moves into a small `isOverDeleteIcon(MotionEvent)` helper, because down, move and up all need it. It keeps the same bounds as today: `getWidth() - getTotalPaddingRight()` to `getWidth()`, top 0 to `getHeight()`, in view coordinates. I keep `getAction()` as the file already does; these fields are single-touch. Swapping between the two drawables calls `setCompoundDrawablesWithIntrinsicBounds`, which can change `getTotalPaddingRight()` if the two images differ in width. They are probably a matched pair of the same size, so the hit area should stay put while pressed.

The clear itself still goes through `setText(null)`. That fires the watcher, and I reset the flag before calling it. With the text now empty, `applyDeleteIcon` removes the icon, exactly as the current watcher does after a clear. When no clear happens on release, I call `applyDeleteIcon` directly so a pressed image never lingers.

`super.onTouchEvent(event)` is still called for every event in both branches, as now. Focus, cursor placement and `setSelectAllOnFocus` behave as before; I only observe the gesture and do not consume it. The `cancelIconVisible == false` path and the `deletePressedIcon == null` guard, which covers the one-argument constructor that never loads icons, stay as they are.

Turning the icon off mid-gesture is one more edge. `setCancleIconVisible(false)` reaches the hide branch of `updateDeleteIcon`, and I reset the flag there. A later `ACTION_UP` on a field whose icon was just switched on again then cannot clear from a stale press. `clearSelection` empties the text through the normal path and goes through the watcher, and `markSelected` only selects the existing text, so they need nothing new.

Callers change nothing. `setCancleIconVisible`, `markSelected`, `clearSelection`, `getWhetherAutoRecover` and the `selected` field keep their meaning, and the keypad view's use of them is untouched. The only behaviour a user notices is the pressed image, and that a release on the icon after a press that began elsewhere no longer empties the field. The header comment claims that a tap released over the right padding empties the field, so it has to describe the new rule instead.

A test should pin these down on a field with the icon on and text present. A down and up both inside the rectangle clear the text. A down outside and an up inside leave it intact. A down inside, a move outside, then an up inside leave it intact and show the normal drawable afterwards. After a down inside, the right compound drawable is `deletePressedIcon`. A cancel restores the normal drawable. A down inside on an empty field changes nothing.

@@ -4,8 +4,9 @@
  * keypad's array, a selected flag and an auto-clear flag, all read by the keypad. The attribute
  * constructor reads the type from styled attribute index 0, default 0, and starts with the clear
  * icon off; the one-argument constructor keeps type -1. setCancleIconVisible(true) loads a
- * right-hand clear icon, shown only while there is text, and a tap released over the right padding
- * empties the field.
+ * right-hand clear icon, shown only while there is text. A press on the icon swaps in the pressed
+ * image, and the field empties only when that press starts and ends over the icon without
+ * sliding off it.
  */
 package com.obvomex.views;
 
@@ -64,6 +65,11 @@
 	private Drawable deleteNormalIcon;
 	private Drawable deletePressedIcon;
 
+	/**
+	 * 删除图标是否处于按下状态
+	 */
+	private boolean deleteIconPressed = false;
+
 	public KanXueKeyBoardTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -115,24 +121,46 @@
 				}
 
 				// Hides the icon while the field is empty or the icon is switched off, otherwise
-				// shows the normal icon: typing "5" into an empty field brings it back, and
-				// clearing removes it.
+				// shows the normal icon, or the pressed one during a press on it: typing "5" into
+				// an empty field brings it back, and clearing removes it.
 				private void refreshDeleteIcon() {
-					final int name = length();
-					if (name < 1 || !cancelIconVisible) {
-						setCompoundDrawablesWithIntrinsicBounds(null, null,
-								null, null);
-					} else {
-						setCompoundDrawablesWithIntrinsicBounds(null, null,
-								deleteNormalIcon, null);
-					}
+					applyDeleteIcon();
 				}
 			});
 		} else {
+			deleteIconPressed = false;
 			deleteNormalIcon.setVisible(false, false);
 			deletePressedIcon.setVisible(false, false);
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
+	}
+
+	/**
+	 * 按当前文字和按下状态刷新删除图标
+	 */
+	private void applyDeleteIcon() {
+		if (length() < 1 || !cancelIconVisible) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else if (deleteIconPressed) {
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					deletePressedIcon, null);
+		} else {
+			setCompoundDrawablesWithIntrinsicBounds(null, null,
+					deleteNormalIcon, null);
+		}
+	}
+
+	/**
+	 * 判断触摸点是否落在删除图标区域内
+	 */
+	private boolean isOverDeleteIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// The icon's area, in this view's own coordinates.
+		Rect rect = new Rect(getWidth() - getTotalPaddingRight(), 0, getWidth(), getHeight());
+
+		return rect.contains(x, y);
 	}
 
 	/**
@@ -261,19 +289,40 @@
 			if (deletePressedIcon != null) {
 				switch (event.getAction()) {
 
+				case MotionEvent.ACTION_DOWN:
+					// Only a press that lands on the icon while there is text arms the clear.
+					if (length() > 0 && isOverDeleteIcon(event)) {
+						deleteIconPressed = true;
+						applyDeleteIcon();
+					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off the icon abandons the press and shows the normal icon again.
+					if (deleteIconPressed && !isOverDeleteIcon(event)) {
+						deleteIconPressed = false;
+						applyDeleteIcon();
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-
-					// The icon's area, in this view's own coordinates.
-					Rect rect = new Rect(getWidth() - getTotalPaddingRight(), 0, getWidth(), getHeight());
-
-					// Example: width 300 and total right padding 60 make x from 240 to 299 clear
-					// the field; super still handles the event.
-					if (rect.contains(x, y)) {
+					// Example: width 300 and total right padding 60 make x from 240 to 299 the
+					// icon; down at 250 and up at 260 clear the field, down at 100 and up at 260
+					// do not. Super still handles the event.
+					boolean clear = deleteIconPressed && isOverDeleteIcon(event);
+					deleteIconPressed = false;
+					if (clear) {
 						setText(null);
+					} else {
+						applyDeleteIcon();
 					}
-
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (deleteIconPressed) {
+						deleteIconPressed = false;
+						applyDeleteIcon();
+					}
 					break;
 				}
 			}
